Picking a new slot for the account-opening video call always puts another event in the device calendar. The event for the slot given up stays there and still reminds the user of a call that will not happen. Rescheduling should leave one upcoming call event in the calendar we write to, at the latest slot, with surplus ones from earlier rescheduling cleared away. Calls that have already ended should stay as history. The event should not collect a second alert, and an alert the user has adjusted should be respected. First-time scheduling should behave as it does now.

The action builds one set of event values from the chosen slot and passes it straight to an insert on the Events table. Nothing asks whether the calendar already holds an event for the same call. Each run therefore creates a fresh row, and the alert that follows is attached to that fresh row only. For a first booking this is right. For a second booking it leaves the old row, and its alert, exactly where they were.

That matters because the event is a reminder for a single appointment. A user who changes the slot ends up with two entries that carry the same title and description at different times, and nothing in them says which one counts. The older one still fires its alert ten minutes before a call nobody will make. The more often someone reschedules, the worse the calendar gets.

Take a concrete case. A user picks Monday 09:30, and the provider returns a URI ending in 41. Later the user picks Wednesday 14:00. Under the present lines the second run inserts again, the URI ends in, say, 42, and both rows exist, each with a 10-minute alert. Under the new lines the second run finds 41, updates its start and end to Wednesday 14:00 and returns 41. No row 42 is created, and the alert already on 41 now belongs to the right time.

To find the earlier event I need something that identifies it. The title is the natural key: it comes from a string resource and is specific to this video call, so I read it once, use it for the event values and use it again for the lookup. Remembering the last event id in app storage would be more exact, but it would miss every event already sitting in calendars, and it would be lost on a reinstall. Those leftover events are part of what I want to clean up, so a query against the provider serves better.

The title alone is too broad, so the lookup also narrows by calendar, by end time and by the deleted flag. It only considers the calendar this run has chosen, which keeps it out of calendars the action is not about to write to. It requires the end to be later than now, so a call that is over stays in the calendar as history. It skips rows marked deleted, because the provider can keep those until they are synced, and moving one would show the user nothing.

I compare the end and not the start on purpose. If somebody picks a new slot while the old one is still running, at 09:40 for a 09:30 to 10:00 call, the old entry is stale too and should move. At 10:05 the same entry has ended, so it is left alone and a new event is inserted.

For the match itself I prefer updating the row to deleting it and inserting a replacement. An update keeps whatever else the user has set on the entry, such as a colour, and it keeps the alert rows tied to the same event id. It does rewrite the title, description, times and time zone from the values we build, so a note typed into the description would be replaced. I accept that, since the description is text this action owns.

Calendars may already hold several upcoming copies from earlier rescheduling. Suppose 41, 42 and 43 all match. The lookup returns them lowest id first, 41 is moved, and 42 and 43 are deleted. If the update of 41 touches no row, perhaps because a sync removed it in between, the next id is tried. If none can be updated, the code goes on to the insert, so the user still gets an event for the new slot.

The calendar id needs a small rearrangement. Today it sits in the shared values, which is fine while they are only ever inserted. A moved event is by construction already in the chosen calendar, and writing that column in an update gains nothing and might be refused by a provider. So I put the calendar id into the values just before the insert and leave it out of the update.

The alert needs care as well. Today one is inserted whenever the event id is not null, and with a reused event that would add one more alert per reschedule. I therefore check whether the event already has any reminder row and insert the 10-minute one only if it has none. If the user changed the alert to an hour, that choice survives the move. If the user removed it altogether, the alert comes back on the next reschedule, which seems right for an action whose purpose is to remind. A freshly inserted event has no reminder of ours yet, so first-time scheduling still gets its alert.

A null query result is treated as no match for events and as no alert for reminders, so both cases fall back to what happens today. When the insert returns no URI, the id is still null and the alert is still skipped. The constructor and the invoke signature do not change, so SetScheduleNewActivity, which constructs this action, needs nothing new.

Two limits remain. The title is localised, so an event created under one app language is not recognised after the user switches to another, and the old entry stays as it would today. And if the user has personally made an upcoming event with exactly this title in the same calendar, it is taken for ours. Both look rare to me, and a marker column would not help with events that already exist.

A test with a fake calendar provider should pin down the main outcomes. An empty calendar gives one event and one 10-minute alert. An upcoming match gives the same event id with the new times, still one alert, and no insert. Three upcoming matches collapse to one. An ended match is untouched and a new event appears beside it. A match in another calendar is left alone. An alert changed to 60 minutes is still 60, and still the only one, after the move.

@@ -3,12 +3,15 @@
  * event with a reminder, then opens the scheduled-confirmation screen. It looks up a calendar id
  * in the Calendar provider, preferring a visible primary calendar and falling back to any visible
  * one. It builds a 30-minute event from the activity's selectedYear, selectedMonth and selectedDay
- * and the start of selectedTime, and inserts it through the content resolver. A 10-minute alert is
- * added only when that insert returned a URI. selectedTime must already be in "HH:mm - HH:mm"
- * form, because its first part is split on ':' and parsed as two integers.
+ * and the start of selectedTime. If that calendar already holds an event for the call that has not
+ * ended yet, the event is moved to the new slot and any further ones are deleted; otherwise a new
+ * event is inserted. A 10-minute alert is added only when the saved event has no alert yet.
+ * selectedTime must already be in "HH:mm - HH:mm" form, because its first part is split on ':' and
+ * parsed as two integers.
  */
 package app.onboarding
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
@@ -79,38 +82,35 @@
         val values = ContentValues()
         values.put(CalendarContract.Events.DTSTART, startMillis)
         values.put(CalendarContract.Events.DTEND, endMillis)
-        values.put(
-            CalendarContract.Events.TITLE,
-            activity.getString(R.string.video_call_for_opening_motion_account)
-        )
+        // The title also identifies events that an earlier scheduling left in the calendar.
+        val title = activity.getString(R.string.video_call_for_opening_motion_account)
+        values.put(CalendarContract.Events.TITLE, title)
         values.put(
             CalendarContract.Events.DESCRIPTION,
             activity.getString(R.string.reminder_video_call_for_opening_motion_account)
         )
-        values.put(
-            CalendarContract.Events.CALENDAR_ID, calendarId
-        )
+        // CALENDAR_ID is left to saveEvent: only a new event needs it, a moved one stays where it is.
         // The event time zone is a fixed string, while DTSTART and DTEND are epoch millis computed
         // in the device's default zone.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC/GMT +7:00")
 
-        val uri = activity.contentResolver.insert(
-            CalendarContract.Events.CONTENT_URI, values
-        )
-        // The new event's id is the last segment of the returned URI; a null URI leaves it null
-        // and no alert is added.
-        val eventId = uri?.lastPathSegment?.toLong()
+        // The id is that of the moved or the new event. It is null when nothing could be saved,
+        // and then no alert is added.
+        val eventId = saveEvent(calendarId, title, values)
         /// Alert
         val values2 = ContentValues()
         values2.put(CalendarContract.Reminders.EVENT_ID, eventId)
-        // The alert fires 10 minutes before DTSTART of the event whose id was parsed above.
+        // The alert fires 10 minutes before DTSTART of the event saved above.
         values2.put(CalendarContract.Reminders.MINUTES, 10)
         values2.put(
             CalendarContract.Reminders.METHOD,
             CalendarContract.Reminders.METHOD_ALERT
         )
 
-        if (eventId != null) activity.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values2)
+        // A moved event usually still has its alert, possibly with a time the user has changed.
+        if (eventId != null && !hasAlert(eventId)) {
+            activity.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values2)
+        }
 
         val date = summary.tvDate.getText()
         val time = summary.tvTime.getText().toString() + " WIB"
@@ -126,4 +126,53 @@
         }
     }
 
+    // Moves an open event for the call to the slot in values, or inserts a new one when there is
+    // none. Returns the id of the saved event, or null when the insert returned no URI.
+    private fun saveEvent(calendarId: Long, title: String, values: ContentValues): Long? {
+        val resolver = activity.contentResolver
+        val openIds = findOpenEvents(calendarId, title)
+        // Stops at the first event that is really updated; one may have vanished since the query.
+        val movedId = openIds.firstOrNull { resolver.update(eventUri(it), values, null, null) > 0 }
+        // Whatever else is still open belongs to a slot that was given up.
+        openIds.filter { it != movedId }.forEach { resolver.delete(eventUri(it), null, null) }
+        if (movedId != null) return movedId
+
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
+        val uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values)
+        return uri?.lastPathSegment?.toLong()
+    }
+
+    // Ids of the events with this title in the calendar that have not ended yet, lowest id first.
+    private fun findOpenEvents(calendarId: Long, title: String): List<Long> {
+        val cursor = activity.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            CalendarContract.Events.CALENDAR_ID + " = ? AND " +
+                CalendarContract.Events.TITLE + " = ? AND " +
+                CalendarContract.Events.DTEND + " > ? AND " +
+                CalendarContract.Events.DELETED + " = 0",
+            arrayOf(calendarId.toString(), title, System.currentTimeMillis().toString()),
+            CalendarContract.Events._ID + " ASC"
+        )
+        val ids = mutableListOf<Long>()
+        cursor?.use {
+            while (it.moveToNext()) ids.add(it.getLong(0))
+        }
+        return ids
+    }
+
+    private fun hasAlert(eventId: Long): Boolean {
+        val cursor = activity.contentResolver.query(
+            CalendarContract.Reminders.CONTENT_URI,
+            arrayOf(CalendarContract.Reminders.EVENT_ID),
+            CalendarContract.Reminders.EVENT_ID + " = ?",
+            arrayOf(eventId.toString()),
+            null
+        )
+        return cursor?.use { it.count > 0 } ?: false
+    }
+
+    private fun eventUri(eventId: Long) =
+        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+
 }
